The database setup page asks the administrator to be patient, but nothing on it changes once the initialize or upgrade button is clicked. The button stays live and the page looks idle until the server answers, so it is easy to think the click was missed and send the request again. After the click, the page should show that the work is under way, worded for initialization or upgrade as appropriate, and the button should not accept another click. Someone who navigates back must be able to use it again, and browsers without scripting must keep working as today.

printFixButton writes a plain form: a POST to the relative action "go", a hidden updatecmd field and a submit button. There is no script and no status text. Between the click and the first bytes of the response, the browser keeps the old page on screen with the button still enabled. The sentence just above the form asks the reader to be patient, so the work is evidently expected to take a while, and that is exactly when a silent page invites a second click.

A second click is not harmless noise. ControllerServletBase acts on the request when updatecmd equals "initdb" and isDatabaseValid is still false. While the first run is unfinished, the database is probably still reported as not valid, so a repeated post would pass that same test. What happens beyond it still has to be checked, but not sending the duplicate from this page is worthwhile in any case.

I could add a server-side lock or a progress page, but neither belongs to these helpers, which only print HTML. Extending the patience sentence is cheaper still, yet it leaves the button live and gives no sign that the click registered. The form is the right place: on submit, disable the button and reveal a note that is already in the markup but hidden.

Disabling a submit button inside onsubmit is only safe if its value is not needed in the request. Here the input has no name attribute, so it never contributes a field; the command travels in the hidden updatecmd input, which I leave alone. The server therefore receives the same updatecmd=initdb as before. The handler returns nothing, so the submission goes ahead.

Take a database that is NOT_INITIALIZED. Today the form opens with method POST and action "go", followed by the hidden "initdb" and a button labelled "Initialize Database"; two quick clicks can each submit the form. With the new markup, the first click calls setFixRunning(true), the button becomes disabled, and the paragraph with id fixprogress switches from display none to block, reading "The database is being initialized." and then asking the administrator to leave the page open. The second click lands on a disabled control and does nothing.

For the upgrade case the label remains "Upgrade Database" and the note reads "The database is being upgraded." The call already picks the label by comparing the condition with NOT_INITIALIZED, so I put that comparison in a local and use it for both texts. The comment there says only the button label differs, which stops being true, so it needs to mention the note as well. The note goes out as raw markup, which is fine because both variants are literals; its parameter is named htmlRunning to make that plain, and the printFixButton comment has to say which two values are quote-encoded now that there is a third.

Going back is the case most likely to be missed. If the server cannot be reached, or the administrator presses Back, some browsers restore the page exactly as it was left, which would mean a permanently dead button. The script listens for pageshow and, when event.persisted is true, calls setFixRunning(false). I restrict it to persisted pages because pageshow also follows an ordinary first load, and resetting then could re-enable the button for someone who clicked before loading finished. A plain reload is a separate matter: some browsers remember a control's disabled state, so the button also gets autocomplete="off".

With scripting turned off, onsubmit never runs, the note stays hidden and the form posts as it does now. That is why the note starts hidden through an inline style and the button starts enabled, rather than the script preparing either of them. If the deployment sends a policy that forbids inline script, the page would fall back to the same behaviour; that is worth checking, though nothing breaks.

The script goes in the head, just before the body opens, so setFixRunning is defined before the form can be clicked. I write it only when databaseCondition.isUpgradeAllowed() holds, since a page without the button has no use for it; that should be the same question that decides whether the button is printed. The two element ids are needed by both the script and the form, so they become constants rather than literals repeated in two methods. This does not stop a second administrator, or a second tab, from posting too; it only covers repeated clicks on one page.

A test should render the page for NOT_INITIALIZED and NEEDS_UPGRADE and check that the action is still "go", that updatecmd is still "initdb", that the submit input has no name, that the button does not start disabled, and that the matching note is present but hidden. The ids in the script should equal those in the form. The click, the second click and the return through Back need a real browser, so I would go through those by hand.

@@ -50,6 +50,12 @@
 {
     private static final Log LOG = LogFactory.getLog(CollabUtils.class);
     /**
+     * Element ids on the database upgrade page, shared by the form and by the script that marks
+     * the work as running.
+     */
+    private static final String FIX_BUTTON_ID = "fixbutton";
+    private static final String FIX_PROGRESS_ID = "fixprogress";
+    /**
      * A non-null errorMessage is the only thing that makes isApplicationInitialized return false;
      * errorHeading is never checked.
      */
@@ -238,6 +244,11 @@
         out.println("<style type=\"text/css\">");
         out.println("@import url(css/styles.css);");
         out.println("</style>");
+        // Only a page that offers the button needs the script behind it.
+        if (databaseCondition.isUpgradeAllowed())
+        {
+            printFixRunningScript(out);
+        }
         out.println("</head><body><div class=\"PageTitle\">");
         out.println("<h1>" + htmlTitle + "</h1>");
         out.println("</div>");
@@ -260,23 +271,53 @@
                     + "</p>");
 
             // Initialization and upgrade both post the same "initdb" command; only the button
-            // label differs.
-            printFixButton(out, databaseCondition == DatabaseCondition.NOT_INITIALIZED ? "Initialize Database" : "Upgrade Database", "initdb");
+            // label and the note shown after the click differ.
+            boolean initializing = databaseCondition == DatabaseCondition.NOT_INITIALIZED;
+            printFixButton(out,
+                    initializing ? "Initialize Database" : "Upgrade Database",
+                    initializing ? "<b>The database is being initialized.</b>" : "<b>The database is being upgraded.</b>",
+                    "initdb");
         }
 
         out.println("</body></html>");
     }
 
     /**
-     * Posts the command as the hidden field updatecmd to the relative action "go". Both values are
-     * quote-encoded because they are placed inside attribute values.
-     */
-    private static void printFixButton(HtmlWriter out, String title, String command)
+     * Writes the script used by the form from printFixButton. setFixRunning(true) disables the
+     * button and shows the note below it; setFixRunning(false) puts both back.
+     */
+    private static void printFixRunningScript(HtmlWriter out)
             throws IOException
     {
-        out.println("<form method=\"POST\" action=\"go\">");                           // $NON-NLS-1$
+        out.println("<script type=\"text/javascript\">");
+        out.println("function setFixRunning(running) {");
+        out.println("  document.getElementById('" + FIX_BUTTON_ID + "').disabled = running;");
+        out.println("  document.getElementById('" + FIX_PROGRESS_ID + "').style.display = running ? 'block' : 'none';");
+        out.println("}");
+        // Going back can restore the page exactly as it was left, so the button has to be made
+        // usable again.
+        out.println("window.onpageshow = function(event) {");
+        out.println("  if (event.persisted) { setFixRunning(false); }");
+        out.println("};");
+        out.println("</script>");
+    }
+
+    /**
+     * Posts the command as the hidden field updatecmd to the relative action "go". The title and
+     * the command are quote-encoded because they are placed inside attribute values. htmlRunning
+     * is written raw and stays hidden until the form is submitted.
+     */
+    private static void printFixButton(HtmlWriter out, String title, String htmlRunning, String command)
+            throws IOException
+    {
+        // The button has no name, so disabling it on submit takes nothing out of the posted form.
+        out.println("<form method=\"POST\" action=\"go\" onsubmit=\"setFixRunning(true);\">"); // $NON-NLS-1$
         out.println("<input type=hidden name=updatecmd value=\"" + HtmlWriter.quotedEncode(command) + "\">");
-        out.println("<input class=\"Button\" type=submit value=\"" + HtmlWriter.quotedEncode(title) + "\">");
+        // Some browsers remember a disabled control across a reload; autocomplete=off prevents that.
+        out.println("<input class=\"Button\" type=submit id=\"" + FIX_BUTTON_ID + "\" autocomplete=\"off\" value=\""
+                + HtmlWriter.quotedEncode(title) + "\">");
+        out.println("<p id=\"" + FIX_PROGRESS_ID + "\" class=\"Prose\" style=\"display: none;\">" + htmlRunning
+                + "  Please leave this page open until the server responds.</p>");
         out.println("</form>");                                // $NON-NLS-1$
     }
 
